Tapping a push notification that carries no content does nothing: the notification is used up and the app never opens. When the content is present but cannot be parsed, the main screen opens without the title and click time that a normal tap hands over.

A tap should bring the user into the app either way. If there is nothing to show and the app is already in front, the current screen should stay as it is. The main screen should always receive the click time and a title, using the notification's own text when the content offers none.

The click callback creates an Intent called point and then puts everything else inside one check, that message.getContent() is not empty. Parsing, the extras, the target class and the startActivity call all sit in that branch, and it has no else. A message with null or empty content therefore produces two log lines and nothing more. The user taps, no screen comes up, and the callback returns as if the tap had been handled.

A second, quieter gap sits inside the branch. The title and the click time are put on the Intent inside the try block, after the Gson call. If fromJson throws, the catch logs the message and the code carries on to launch MainActivity, but with neither of those two extras set. The same happens when the content is the JSON literal null: fromJson returns null, and the getTitle call on it throws into the same catch.

Both gaps have one cause: the code treats a readable payload as a precondition for the whole tap, although only the PushMessageInfo extra truly depends on it. A click time exists for any tap. A title usually does too, because MiPushMessage carries the title and description of the notification itself. So I want the payload to enrich the launch and no longer decide whether it happens or what basic facts go with it.

The title then gets a starting value before the content is looked at. I take the notification's own title, or its description if the title is empty, and let the payload title replace it only when that one is non-empty. Setting it ahead of the try block matters, because a parse failure then leaves a usable value in place without any extra handling in the catch. The title and time extras move below the content check, so every path that reaches the launch sets them.

Opening the app for every empty message without exception is the obvious version, but it has an unpleasant side. The launch uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, so with MainActivity lower in the stack, the screens above it are closed. That is a fair price when there is a message to show. When there is none and the user is reading another screen, losing that screen for nothing is worse than staying put. For that one combination, empty content and isAppForeground() returning true, I return early, which is also what happens to such a message today.

I considered a different set of flags for the empty case, to bring the task forward without clearing it. The Intent names MainActivity and sets its own action, so without CLEAR_TOP Android could well stack a second MainActivity on top of the existing one. Keeping a single launch recipe for every tap is easier to reason about, so the flags stay as they are. I move the launch steps into a small private method, so that the callback reads as deciding what to hand over and the method as the way to open the screen.

Two examples show the difference. Take a message with empty content and the notification title "Rain tonight", tapped while the app is in the background. Under the present code the check fails and startActivity is never reached. Under the new code title starts as "Rain tonight", the foreground test is false, the title and current time go on the Intent, and MainActivity starts with a type value of 2. With the app in front, the same tap returns before the launch, and the pending push flag is left alone.

Now take content that is the plain text "storm", with the notification title "Warning". Gson cannot turn that into a PushMessageInfo, so it throws. At present MainActivity opens with the boolean and type extras but no title or time. Afterwards it opens with those plus "Warning" and the current time, still without a PushMessageInfo. If the content does parse and its own title is "Storm at 6", that title wins, just as it reaches the main screen now.

Some smaller cases deserve a thought. A payload that parses but has an empty title currently hands over that empty title; it will now hand over the notification's text. If the notification has neither title nor description, the extra holds whatever getDescription() returns, which may be null or empty. Whitespace-only content is not empty for TextUtils, so it takes the content path: Gson yields null for it, the catch runs, and the main screen opens even in the foreground, as it does today.

The receiving side needs a check. MainActivity can already be started without a PushMessageInfo, because a failed parse does exactly that, so it probably copes with its absence. What is new is that it may see a title and a time with no payload beside them. If it takes the title's presence as proof that a payload exists, it would need a small adjustment there, and that should be confirmed before release. The extra keys, the action, the flags and the meaning of the type values all stay the same.

The order of the launch steps is worth preserving too. The pending push flag is cleared before the Intent is completed, and the extras are still put in the sequence payload, title, time, boolean, type. I also keep the catch as it stands, since a malformed payload remains something to log and no reason to drop the tap. The comment on the callback should state the new rule, because the foreground exception is not something a reader would expect.

Tests should pin the outcomes by looking at the started Intent. Empty content in the background starts MainActivity once, carrying the notification title and a time. Empty content in the foreground starts nothing and does not touch the pending flag. Unparseable content starts MainActivity with the notification title, and a payload with its own title keeps that title. One more case, with an empty notification title, should show the description being used in its place.

@@ -55,33 +55,37 @@
   /**
    * Called when a notification message is clicked
    * 点击通知消息回调
+   * <p>
+   * The app is opened even if the message has no usable content, unless there is
+   * nothing to show and the app is already in the foreground
+   * 消息内容为空或无法解析时也会打开应用；内容为空且应用已在前台时保持当前页面
    */
   @Override
   public void onNotificationMessageClicked(Context context, MiPushMessage message) {
     Logger3.log(StringDecoder.decode("", "") + message.toString());
     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + message.getContent());
     Intent point = new Intent();
+    // 默认使用通知栏上的标题，消息内容中有标题时再覆盖
+    String title = getShownTitle(message);
     if (!TextUtils.isEmpty(message.getContent())) {
       try {
         PushMessageInfo pushMessageInfo = new Gson().fromJson(message.getContent(), PushMessageInfo.class);
         point.putExtra(StringDecoder.decode("", ""), pushMessageInfo);
-        point.putExtra(StringDecoder.decode("", ""), pushMessageInfo.getTitle());
-        point.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
+        if (!TextUtils.isEmpty(pushMessageInfo.getTitle())) {
+          title = pushMessageInfo.getTitle();
+        }
         Logger3.log(StringDecoder.decode("", "") + pushMessageInfo);
       } catch (Exception e) {
         e.printStackTrace();
         Logger3.log(TAG, StringDecoder.decode("", "") + e.getMessage());
       }
-      PushIdStore.INSTANCE.setPendingPush(false);
-      point.putExtra(StringDecoder.decode("", ""), true);
-      point.setAction(StringDecoder.decode("", ""));
-      point.setClass(context, MainActivity.class);
-      int type = ActivityStack.INSTANCE.isAppForeground() ? 1 : 2;
-      point.putExtra(StringDecoder.decode("", ""), type);
-      point.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-          Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      context.startActivity(point);
+    } else if (ActivityStack.INSTANCE.isAppForeground()) {
+      // 没有内容可展示且应用已在前台，不打断用户当前页面
+      return;
     }
+    point.putExtra(StringDecoder.decode("", ""), title);
+    point.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
+    openMainActivity(context, point);
   }
 
   @Override
@@ -147,4 +151,33 @@
       }
     }
   }
+
+  /**
+   * Text the user saw on the notification: its title, or its description if the title is empty
+   * 通知栏上展示的标题，没有标题时使用描述
+   */
+  private String getShownTitle(MiPushMessage message) {
+    if (!TextUtils.isEmpty(message.getTitle())) {
+      return message.getTitle();
+    }
+    return message.getDescription();
+  }
+
+  /**
+   * Opens the main screen for a clicked notification
+   * 点击通知后打开主界面
+   *
+   * @param point intent that already carries the extras of the clicked message
+   */
+  private void openMainActivity(Context context, Intent point) {
+    PushIdStore.INSTANCE.setPendingPush(false);
+    point.putExtra(StringDecoder.decode("", ""), true);
+    point.setAction(StringDecoder.decode("", ""));
+    point.setClass(context, MainActivity.class);
+    int type = ActivityStack.INSTANCE.isAppForeground() ? 1 : 2;
+    point.putExtra(StringDecoder.decode("", ""), type);
+    point.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(point);
+  }
 }
